Opening customer service from the order edit screen attaches a product card with nothing on it, so the agent cannot tell which order the user is asking about. The card should identify the order, its site and why it was paused, sparing users from retyping this.

For a logged-in user, toCustomerService builds a ConsultSource from three empty strings and attaches a ProductDetail on which only setSendByUser, setAlwaysSend and setShow are called. The card is therefore switched on but has no title, description or note. Someone asking about a paused order has to type out which order it is, although the activity already holds orderId, the loaded order in ladingBuyOrderEditInfoBean and the matched site in webSiteInfoBean.

I fill the card itself and leave the ConsultSource arguments alone. The card is what setSendByUser lets the user send into the conversation, so that is where the order belongs. The title carries the order id, the description the pause reason and the note the site name. Building it in a small private function keeps toCustomerService down to the login choice and the opening of the chat. The three existing settings keep their values, and toCustomerService keeps its signature, which matters because the layout binding calls it with the clicked view.

The chat can be opened before the order or the site has arrived, so both are read through safe calls and fall back to empty text. A missing order id gives an empty title, not a bare label. The pause reason can probably contain markup, since it comes from the server as free text, so I pass it through Html.fromHtml and take the plain string, otherwise tags could show up on the card.

Take order id 1024, pause reason "缺货<br/>请换色" and a site named "Shop A". At present the card goes out with none of these. With the new lines the title is "订单 1024", the description is the reason on two lines without the tag, and the note is "Shop A". If the same user taps before anything has loaded, the title is still "订单 1024" and the other two are empty. A test should pin down both cases, plus the empty order id.

@@ -249,10 +249,7 @@
         // authorization screen.
         if (UserProvider.getInstance().isLogin()) {
             val source = ConsultSource("", "", "")
-            source.productDetail = ProductDetail.Builder()
-                    .setSendByUser(true)
-                    .setAlwaysSend(true)
-                    .setShow(1).build()
+            source.productDetail = buildOrderProductDetail()
             Unicorn.openServiceActivity(this, "客服", source)
         } else {
             JumpRoutingUtils.jump(
@@ -263,6 +260,22 @@
         }
     }
 
+    /**
+     * Card attached to the customer service chat: order id, pause reason and site name. Parts that
+     * have not loaded yet stay empty.
+     */
+    private fun buildOrderProductDetail(): ProductDetail {
+        // The pause reason may contain markup, while the card takes plain text.
+        val pauseReason = Html.fromHtml(ladingBuyOrderEditInfoBean?.pause_reason.orEmpty()).toString()
+        return ProductDetail.Builder()
+                .setTitle(if (orderId.isEmpty()) "" else "订单 $orderId")
+                .setDesc(pauseReason)
+                .setNote(webSiteInfoBean?.name.orEmpty())
+                .setSendByUser(true)
+                .setAlwaysSend(true)
+                .setShow(1).build()
+    }
+
     fun toWebInstructions(view: View) {
         fastClickChecked(view)
         val bundle = Bundle()
